A company record carries three expiry dates: the commercial register, the tax card and the chamber membership. The model still offers no way to ask whether any of them has lapsed, or which one runs out first. Every screen or alert that cares has to repeat the same null checks and date arithmetic. It also has to decide for itself how a missing date or a date equal to today should count.

The company should answer these questions itself, relative to a given day. The rule should be the same everywhere: no recorded date means no expiry, and expiry-day itself still counts as valid.

Right now the expiry information on a company is three plain fields with getters and setters. `registerExpiryDate` is commented as "if it exists", so null is an expected value. `taxCardExpiryDate` and `chamberExpiryDate` sit in their own sections and are equally optional. The class already has a helper section that answers questions about its own data. `hasEstablishmentData` and `hasCommercialRegisterData` report which sections are filled in. Nothing in that section looks at dates.

In the rest of the program, the expiry notification code computes `ChronoUnit.DAYS.between(today, company.getChamberExpiryDate())` itself. That means the rule for days remaining is written out at the call site rather than owned by the model. Probably the other expiry-related services do similar work for the register and tax card dates. Each copy has to remember that the date may be null and decide whether "today" counts as expired.

I want the company to answer four questions:
- Is this particular document expired on a given day?
- Is any of them expired?
- Which of the three dates comes first?
- How many days remain until that date?

The day is passed in as a `LocalDate` rather than read from the clock inside the model. That keeps the helpers deterministic and testable. It also matches how the caller already holds a `today` value. The model stays free of any time source, as it is now.

The core rule lives in one private static check: a date counts as expired only when it is non-null and strictly before the given day. A null date means nothing is recorded, which fits the "if it exists" wording on the register field. It never counts as expired. A date equal to today is still valid, so expiry-day is the last usable day. I write this once and have the register, tax card and chamber checks delegate to it, so the three cannot drift apart. `hasAnyExpiredDocument` simply ORs the three. It mirrors how `hasEstablishmentData` ORs its signals.

For the nearest date, I loop over the three fields and keep the earliest non-null one, returning null when all are null. A fixed order with `isBefore` means ties do not matter, because equal dates give the same result. The days-remaining helper returns a boxed `Long`. Null when no date exists is more honest than inventing a sentinel like zero, which would read as "expires today". It uses `ChronoUnit.DAYS.between(today, nearest)`, the same call the notification code already makes, so callers that switch to it get identical numbers. Past dates give negative values, exactly as that call already does. That needs the `ChronoUnit` import from the standard library.

An example: register expiry 2024-03-01, tax card unset, chamber expiry 2024-05-10, and today is 2024-03-15.
- Today there is nothing on the company to call. A caller looking only at the chamber date would see 56 days left and miss the lapsed register entirely.
- With the new helpers, `isRegisterExpired` is true, `isTaxCardExpired` is false because the date is null, and `isChamberMembershipExpired` is false.
- `hasAnyExpiredDocument` is true, `getNearestExpiryDate` gives 2024-03-01, and `getDaysUntilNearestExpiry` gives -14.

A second case: all three dates null. The new helpers give false for every check, null for the nearest date and null for the days.

The edge I need to be careful about is a null `today`. `isBefore(null)` and `DAYS.between(null, ...)` both throw NullPointerException. That happens only when a date is actually set; with every date null, the checks short-circuit and return false. I document that the day is required rather than silently substituting the current date. A hidden clock read would undermine the determinism I want.

Nothing existing changes. Getters, setters, `equals`, `hashCode`, the display name and the section checks stay exactly as they are. Every current caller compiles and gets the same values. The new methods are additive, and the private helper is static so it touches no state. I also extend the header comment, which lists what the helper methods do, so it keeps describing the class accurately. I add short notes on the register and chamber expiry fields saying they feed the new checks and that null means no expiry.

A test should pin down the boundaries:
- A date one day before today is expired.
- A date equal to today is not expired, and days remaining is 0.
- A null date is never expired.
- The nearest date picks the minimum across all three fields regardless of which field holds it.
- All-null gives a null nearest date and null days.
- The worked example above gives -14.

@@ -4,12 +4,15 @@
  * partner data. The helper methods derive the display name and report which of the two kinds the
  * companyType literal selects and which data sections are filled in. Identity for equals and
  * hashCode comes from id alone. The responsible lawyer is kept both as a stored id and as an
- * unsaved object, and setResponsibleLawyer keeps the id in step.
+ * unsaved object, and setResponsibleLawyer keeps the id in step. Further helpers check the
+ * register, tax card and chamber expiry dates against a given day and find the nearest of them;
+ * a date that is not set never counts as expired.
  */
 package com.example.demo.model;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,10 @@
     // بيانات السجل التجاري
     private String commercialRegisterNumber; // رقم السجل التجاري
     private LocalDate registerIssueDate; // تاريخ إصدار السجل
+    /**
+     * May stay null when the register has no expiry. isRegisterExpired treats null as never
+     * expired, and getNearestExpiryDate skips it.
+     */
     private LocalDate registerExpiryDate; // تاريخ انتهاء (إن وُجد)
     private String registerIssuer; // الجهة المصدرة
     private String registerStatus; // حالة السجل
@@ -74,6 +81,10 @@
 
     // بيانات الاتحادات والنقابات (عامة)
     private String chamberMembershipNumber; // رقم الاشتراك
+    /**
+     * Checked by isChamberMembershipExpired and, with the register and tax card dates, by
+     * getNearestExpiryDate. Null means no expiry is recorded.
+     */
     private LocalDate chamberExpiryDate; // تاريخ انتهائه
     private String chamberName; // الاتحاد/الغرفة/النقابة
 
@@ -286,6 +297,53 @@
         return commercialRegisterNumber != null && !commercialRegisterNumber.isEmpty();
     }
 
+    /**
+     * True only when the date is set and lies strictly before today. A date equal to today is
+     * still valid. today must not be null when a date is set.
+     */
+    private static boolean isExpiredOn(LocalDate expiryDate, LocalDate today) {
+        return expiryDate != null && expiryDate.isBefore(today);
+    }
+
+    public boolean isRegisterExpired(LocalDate today) {
+        return isExpiredOn(registerExpiryDate, today);
+    }
+
+    public boolean isTaxCardExpired(LocalDate today) {
+        return isExpiredOn(taxCardExpiryDate, today);
+    }
+
+    public boolean isChamberMembershipExpired(LocalDate today) {
+        return isExpiredOn(chamberExpiryDate, today);
+    }
+
+    public boolean hasAnyExpiredDocument(LocalDate today) {
+        return isRegisterExpired(today) || isTaxCardExpired(today) || isChamberMembershipExpired(today);
+    }
+
+    /**
+     * Returns the earliest of the register, tax card and chamber expiry dates, ignoring those not
+     * set, or null when none is set.
+     */
+    public LocalDate getNearestExpiryDate() {
+        LocalDate nearest = null;
+        for (LocalDate date : new LocalDate[] { registerExpiryDate, taxCardExpiryDate, chamberExpiryDate }) {
+            if (date != null && (nearest == null || date.isBefore(nearest))) {
+                nearest = date;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Days from today to getNearestExpiryDate, zero on the expiry day and negative once it has
+     * passed, or null when no expiry date is set.
+     */
+    public Long getDaysUntilNearestExpiry(LocalDate today) {
+        LocalDate nearest = getNearestExpiryDate();
+        return nearest == null ? null : ChronoUnit.DAYS.between(today, nearest);
+    }
+
     @Override
     public String toString() {
         // Returns the display name, so any code that prints a Company shows the same text as
